A screen that shows several data models has to make one HTTP request per model today, because the JSON service prepares exactly one named model per call. If MODEL_NAME is repeated in the query string, only its first value is used.

A logged-in session user should be able to call /data_model/getJSONList with MODEL_NAME repeated and get one JSON object back, keyed by model name, with the other parameters applied to every model. One failing model must not lose the rest. A missing session user should give 401, and no usable name 400. Existing single-model calls must answer exactly as before.

The service turns one model name and the request's parameters into one JSON answer. The work happens in the shared getDataModels helper, which picks a user, folds the parameters into a scope string and hands everything to prepareDataModelDetailsJSON together with a single dataModelName. Nothing in that flow can carry a second name, so a page with four models probably costs four round trips, each carrying the same scope.

Repeating the parameter does not help either. getQueryParams keeps entry.getValue()[0] for every name, so later values vanish before the scope is built. Take MODEL_NAME=SALES&MODEL_NAME=STOCK&year=2024. Under the present lines the parameter map holds MODEL_NAME=SALES and year=2024, the scope contains those two pairs in map order, and STOCK never reaches the component. No message tells the caller that half of the request was ignored.

I want a separate endpoint, not a new meaning for the existing ones. A caller of a single-model path expects the model's own JSON as the whole body. Wrapping it in an outer object whenever two names happen to be present would make the shape depend on the input, and a client that sends a repeated parameter by accident would suddenly get something else. So getJSONList always returns an object keyed by name, even for one model, and the current endpoints keep their bodies.

The new endpoint works from the session user only. The token route at getJSONData applies a per-call daily limit, and how several models in one call should count against it is a policy question that the code does not settle. I leave that route as it is.

The simplest construction would be to loop over the names and call the present helper for each. That goes wrong in the scope. The helper puts every parameter into the string, MODEL_NAME included, and only its first value. While preparing STOCK, the component would receive MODEL_NAME=SALES in its scope. I do not know that the component reads that key, but sending a contradictory name is a bad bet. The list request therefore leaves MODEL_NAME out of the scope, and the single-model path keeps it in whenever it is sent, as it does now.

That is the reason to split the helper. One private method, getScopeParameters, builds the scope string, with a flag saying whether MODEL_NAME belongs in it. Another, prepareDataModelJSON, makes the component call for one name and one ready scope. The public getDataModels stays with the same signature and becomes a short composition of the two. The list endpoint builds the scope once and reuses it for each name, so the parameters are folded into it once per request, though the finished scope string is still logged for each model.

The component call keeps its arguments: a null applName, isMobile false, the JSON format and an empty dataModelToDownload. A fresh E12DataModelComponent is still created per model. I could share one instance across the loop, but nothing here says whether it holds state between calls, and the present code never reuses one.

Failure handling needs care, because a list that collapses on its first bad model would be worse than separate requests. prepareDataModelJSON catches the exception, prints the stack trace and returns "Error:" plus the message, the same text the single-model helper produces today. getDataModels keeps its own catch for anything that goes wrong while the user or the scope is being obtained. In the list, the error text becomes that model's value and the loop goes on. The overall status is then 200, so a client has to look at each entry; one status code cannot describe a mixed result.

Since an error is plain text, it cannot be put into a JSON object as it stands. Suppose SALES returns {"total":5} and STOCK throws with the message bad "year". The new body is {"SALES":{"total":5},"STOCK":"Error:bad \"year\""}. Quotes and backslashes are escaped, and control characters such as line breaks, which exception messages often contain, become four-digit escapes. Model names go through the same escaping, since they come straight from the query string and serve as keys.

To decide between embedding and quoting I look at the first non-blank character. A value that begins with a brace or a bracket goes in as it is; a null result becomes a JSON null; anything else is written as a string. This trusts the component to return well-formed JSON when it starts like JSON, which is probably fair given that JSON is the requested format. A broken document would spoil the combined body, just as it spoils a single one. Parsing every model to verify it would bring in a JSON library that this class does not use, and would double the work on large results.

The names themselves need some tidying. A name given twice is prepared once, because a duplicate key in a JSON object is useless and the second preparation would be wasted. A LinkedHashSet gives that and keeps the order of first appearance. Surrounding spaces are trimmed and blank values skipped, so MODEL_NAME=&MODEL_NAME=STOCK yields only STOCK. If nothing is left, the answer is 400 with a text saying that MODEL_NAME is required. I prefer repeated parameters to a comma-separated list, because a comma inside a name then needs no special rule.

For a missing session user I return 401 with the text the helper already uses, "Error:Unauthorized Access". The single-model helper can only return a string, so its callers see that text as an ordinary body. The new endpoint has no clients relying on that, and a proper status spares them from inspecting a body that is otherwise always a JSON object. The user check comes before the name check, so an anonymous caller learns nothing about the parameters.

There is one limit I accept. All models in a request share one scope, and for parameters other than MODEL_NAME still only the first value counts, as before. Models that need different values for the same parameter have to be requested separately. Prefixing parameters with a model name would solve that, but it raises questions about dots in existing names that I do not want to answer here. The class comment, which says that the helper folds every request parameter into the scope, also needs to describe the list case.

Tests should pin the example above: two names in, two keys out in request order, with a scope of "&year=2024" for both. Further cases are a repeated name, only blank names, no session user, and one model throwing while the other succeeds, with the body parsed by a real JSON parser to prove the escaping. For the existing path, a test should confirm that a request carrying MODEL_NAME still passes it in the scope, and that an exception still comes back as "Error:" followed by its message.

@@ -6,7 +6,8 @@
  * a JWT in the request headers instead, checks app permission, request validity and the daily
  * limit, and then shares the helper getDataModels(request, model, user) with the session path.
  * That helper folds every request parameter into a scope string and passes it with the model name
- * to prepareDataModelDetailsJSON.
+ * to prepareDataModelDetailsJSON. The session-based /getJSONList endpoint prepares several models
+ * in one request; it leaves MODEL_NAME out of the scope string, which all its models share.
  */
 package ibase.webService;
 
@@ -20,7 +21,10 @@
 import ibase.webitm.utility.RestAPIServiceUtility;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,6 +175,50 @@
         BaseLogger.log("3", null, null, "calling API for getting data models==>"+modelName);
 		// Passing a null user makes the helper fall back to the session's USER_INFO.
 		return Response.status(200).entity(getDataModels(request,modelName,null)).build();
+	}
+	/**
+	 * Returns several data models as one JSON object, keyed by model name in the order in which
+	 * the names first appear. A model that fails holds its "Error:" text as a JSON string and does
+	 * not stop the others.
+	 */
+	@GET
+	@Path("/getJSONList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getMultipleDataModels(@QueryParam("MODEL_NAME") List<String> modelNames,@Context HttpServletRequest request) 
+	{
+		BaseLogger.log("3", null, null, "calling API for getting multiple data models==>"+modelNames);
+		UserInfoBean userInfo = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
+		if(userInfo == null)
+		{
+			return Response.status(401).entity("Error:Unauthorized Access").build();
+		}
+		// Blank names are skipped and a repeated name is prepared only once.
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String modelName : modelNames) 
+		{
+			if(modelName != null && modelName.trim().length() > 0)
+			{
+				distinctNames.add(modelName.trim());
+			}
+		}
+		if(distinctNames.isEmpty())
+		{
+			return Response.status(Response.Status.BAD_REQUEST).entity("Error:MODEL_NAME is required").build();
+		}
+		// MODEL_NAME would name only the first model, so it is kept out of the shared scope.
+		String scopeParameters = getScopeParameters(request,false);
+		StringBuilder jsonData = new StringBuilder("{");
+		for (String modelName : distinctNames) 
+		{
+			if(jsonData.length() > 1)
+			{
+				jsonData.append(",");
+			}
+			String dataModelValue = prepareDataModelJSON(modelName,scopeParameters,userInfo);
+			jsonData.append(toJSONString(modelName)).append(":").append(toJSONValue(dataModelValue));
+		}
+		jsonData.append("}");
+		return Response.status(200).entity(jsonData.toString()).build();
 	}
 	@GET
 	@Path("/getJSONData")
@@ -271,40 +319,14 @@
 	{
 		try
 		{
-			String scopeParameters = "";
 			// A user supplied by the caller takes priority over the session one.
 			if(userInfo == null)
 			userInfo = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
 			
 			if(userInfo != null)
 			{
-				// Only the first value of each multi-valued parameter reaches the scope string.
-				Map<String, String> queryParams = getQueryParams(request);
-	             
-	            for (Map.Entry<String, String> entry : queryParams.entrySet()) 
-	            {
-	                String key = entry.getKey();
-	                String value = entry.getValue();
-	                // Each entry is appended in map iteration order, e.g. a=1 and b=2 can yield
-	                // "&a=1&b=2". MODEL_NAME itself is also among the
-	                // request parameters.
-	                scopeParameters += "&" + entry.getKey() + "=" + entry.getValue();
-	                BaseLogger.log("3", null, null, "Query parameter: " + key + " = " + value);
-	            }
-				E12DataModelComponent e12DataModelComponent = new E12DataModelComponent();
-				String applName = null;
-				BaseLogger.log("3", null, null, "calling API for getting applName==>"+(applName==null));
-				BaseLogger.log("3", null, null, "calling API for getting applName scopeParameters==>"+scopeParameters);
-				// Here the application name stays null, the mobile flag is false and the format is
-				// fixed to JSON, unlike the flags in getDataModelsList.
-				boolean isMobile= false;
-				String dataModelName = dataModel;
-				String  Format = "JSON";
-				String responseFormat=Format;
-				String dataModelToDownload="";
-				BaseLogger.log("3", null, null, "calling prepareDataModelDetailsJSON for getting data models==>");
-				String dataModelValue=e12DataModelComponent.prepareDataModelDetailsJSON(userInfo.getLoginCode(), userInfo.getProfileId(),applName,isMobile,userInfo,dataModelName,scopeParameters,responseFormat,dataModelToDownload);
-				return dataModelValue;
+				// MODEL_NAME, when it is sent, stays in the scope of a single-model request.
+				return prepareDataModelJSON(dataModel,getScopeParameters(request,true),userInfo);
 			}
 			else
 			{
@@ -316,6 +338,52 @@
 			e.printStackTrace();
 			return "Error:"+e.getMessage();
 		}
+	}
+	/**
+	 * Prepares one data model for the given scope. Never throws: an exception is returned as a
+	 * string starting with "Error:".
+	 */
+	private String prepareDataModelJSON(String dataModelName,String scopeParameters,UserInfoBean userInfo) 
+	{
+		try
+		{
+			E12DataModelComponent e12DataModelComponent = new E12DataModelComponent();
+			String applName = null;
+			BaseLogger.log("3", null, null, "calling API for getting applName==>"+(applName==null));
+			BaseLogger.log("3", null, null, "calling API for getting applName scopeParameters==>"+scopeParameters);
+			// Here the application name stays null, the mobile flag is false and the format is
+			// fixed to JSON, unlike the flags in getDataModelsList.
+			boolean isMobile= false;
+			String responseFormat="JSON";
+			String dataModelToDownload="";
+			BaseLogger.log("3", null, null, "calling prepareDataModelDetailsJSON for getting data models==>");
+			return e12DataModelComponent.prepareDataModelDetailsJSON(userInfo.getLoginCode(), userInfo.getProfileId(),applName,isMobile,userInfo,dataModelName,scopeParameters,responseFormat,dataModelToDownload);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "Error:"+e.getMessage();
+		}
+	}
+	private String getScopeParameters(HttpServletRequest request,boolean includeModelName) 
+	{
+		String scopeParameters = "";
+		// Only the first value of each multi-valued parameter reaches the scope string.
+		Map<String, String> queryParams = getQueryParams(request);
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) 
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(!includeModelName && "MODEL_NAME".equals(key))
+			{
+				continue;
+			}
+			// Each entry is appended in map iteration order, e.g. a=1 and b=2 can yield
+			// "&a=1&b=2".
+			scopeParameters += "&" + key + "=" + value;
+			BaseLogger.log("3", null, null, "Query parameter: " + key + " = " + value);
+		}
+		return scopeParameters;
 	}
 	private Map<String, String> getQueryParams(HttpServletRequest request) 
 	{
@@ -323,6 +391,43 @@
 	    // getParameterMap keys are distinct parameter names, so toMap meets no duplicate keys;
 	    // entry.getValue()[0] keeps the first value only.
 	    return parameterMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue()[0]));
+	}
+	/**
+	 * A JSON object or array is embedded as it is; any other text, such as an "Error:" message,
+	 * becomes a JSON string.
+	 */
+	private String toJSONValue(String dataModelValue) 
+	{
+		if(dataModelValue == null)
+		{
+			return "null";
+		}
+		String trimmedValue = dataModelValue.trim();
+		if(trimmedValue.startsWith("{") || trimmedValue.startsWith("["))
+		{
+			return trimmedValue;
+		}
+		return toJSONString(dataModelValue);
+	}
+	private String toJSONString(String text) 
+	{
+		StringBuilder jsonText = new StringBuilder("\"");
+		for (char ch : text.toCharArray()) 
+		{
+			if(ch == '"' || ch == '\\')
+			{
+				jsonText.append('\\').append(ch);
+			}
+			else if(ch < 0x20)
+			{
+				jsonText.append(String.format("\\u%04x", (int) ch));
+			}
+			else
+			{
+				jsonText.append(ch);
+			}
+		}
+		return jsonText.append("\"").toString();
 	    
 	}
 
